Every place that needs a child's projected total has to add up the eleven calculated stage strings by hand, parsing each one. Nothing in the model offers that total. If a stage has not been filled in yet and its field is still null or blank, the parse fails and the whole row or result screen stops.

The model should be able to report its own total of the eleven calculated values, and expose them in one ordered set. An unset or blank stage should count as zero. Genuinely malformed numbers should still fail loudly rather than be silently dropped.

Child is a plain holder. Each of its eleven stages is an expense, inflation and calculated triple, all kept as Strings that the setters store without any check. The class comments already say the calculated member is the one summed elsewhere. The adapter does that sum by chaining Double.parseDouble over the getters, for example Double.parseDouble(detail.getGrad_eighteen_calculated()) + Double.parseDouble(detail.getGrad_nineteen_calculated()). The result activity probably repeats the same eleven-term expression. The model knows exactly which eleven fields make up a child's total, yet it cannot produce that total, so every consumer has to list the fields again and get the list right.

The fragility follows directly from the defaults. There is no constructor, so every String starts as null. A child whose later stages have not been entered yet still carries null in, say, post_tfour_calculated. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. The comments already warn about this, but the class only passes the problem along.

The feature I want sits inside the class. One accessor returns the eleven calculated strings as an ordered array. A second returns their sum as a double. The array accessor is useful on its own, because a screen that lists stages or checks which ones are still empty can loop over it instead of naming eleven getters. The total is then a short loop over that array, so the list of eleven lives in exactly one place. I follow the file's naming habit of get plus underscore-separated words, giving getAll_calculated and getTotal_calculated. The array is built fresh on every call, so a caller that writes into it cannot change the fields.

For missing values I read null, empty, or all-whitespace text as zero. An unfilled stage means no expense has been projected for it yet, and zero is the honest value for a total. I deliberately do not swallow other failures. Text like "12,000" or "abc" still throws NumberFormatException, as it does at the existing summing sites. Hiding it would turn a data-entry bug into a silently wrong total. Double.parseDouble already trims surrounding whitespace, so " 12 " parses. The blank check only needs trim().isEmpty() to catch an all-space field before it reaches the parser. The conversion lives in a small private static helper, so the loop stays readable and the rule is stated once.

I considered giving each calculated getter a zero default. That would change what the existing getters return, and ChildActivity writes those getters straight into text fields. An untouched stage would then show "0" instead of staying empty. That is a visible behaviour change for callers I am not touching. Adding new accessors leaves every existing getter, setter and package field exactly as it is. Every current call keeps compiling and keeps getting the same values.

I also thought about returning a List instead of an array. An array needs no import, matches the flat style of the class, and is enough for a fixed set of eleven. The order follows field declaration: jr sixteen and seventeen, grad eighteen to twenty, the four post stages, then other_tfive and marriage. For a sum of doubles the order barely matters, but a fixed documented order makes the array safe to pair with stage labels.

Here is a concrete case. jr_sixteen_calculated holds "1000.5", grad_eighteen_calculated holds "2000", and the other nine hold "0". The callers' chained sum gives 3000.5, and getTotal_calculated also gives 3000.5. If those nine are instead left null, the callers' sum throws NullPointerException on the first null, while getTotal_calculated still returns 3000.5. If marriage_calculated holds "12,000", both the callers and the new method throw NumberFormatException. That is intended.

Some comments become incomplete, so I correct them. The file header says the screens add up the eleven values with Double.parseDouble. That stays true, and I add that the class can now produce the same sum itself with blanks read as zero. The stage-field comment describes the NullPointerException and NumberFormatException at the summing sites. I add that the new total treats null and blank as zero but still rejects other text. The marriage comment says both summing sites include its value, and the new total does too, so I name it there. I also extend the jr_sixteen example to state what the new total gives. The comment on setMarriage_calculated, which says non-numeric text only fails when totals are parsed, stays accurate.

Nothing else needs to change here. Moving the adapter and the result activity onto the new total is a separate step for those classes. Whether they also want blank-as-zero behaviour still has to be checked against how ChildActivity fills the fields.

A test should pin down four things. getAll_calculated has length eleven, and each position matches the corresponding setter. getTotal_calculated on a fresh Child returns 0.0, since every field is null. The mixed example above returns 3000.5 whether the remaining fields are "0", null, "" or "   ". Finally, a value like "12,000" in any single calculated field makes getTotal_calculated throw NumberFormatException.

@@ -4,7 +4,8 @@
  * expense, inflation and calculated strings, each with its own getter and setter. ChildAdapter and
  * ChildrenFutureResultActivity read the name, date of birth and age for display. They also add up
  * the eleven calculated values with Double.parseDouble, so whatever fills an instance must put
- * parseable numeric text into every calculated field before those screens run.
+ * parseable numeric text into every calculated field before those screens run. The same sum is
+ * also available from getTotal_calculated, which reads an unset or blank calculated field as zero.
  */
 package com.quaridor.fragment.children_future_calculator;
 
@@ -36,13 +37,16 @@
      * calculated value. The calculated member is the one summed in ChildAdapter.onBindViewHolder
      * and ChildrenFutureResultActivity.calculateResult, where Double.parseDouble turns it into a
      * number. A null there throws NullPointerException, and text such as "" or "12,000" throws
-     * NumberFormatException, which stops the row bind or the result screen.
+     * NumberFormatException, which stops the row bind or the result screen. getTotal_calculated
+     * adds the same eleven values but counts a null or blank one as zero; any other non-numeric
+     * text still throws NumberFormatException there.
      */
     String jr_sixteen_expense;
     String jr_sixteen_inflation;
     /**
      * First of the eleven summed calculated fields. For example, "1000.5" here and "2000" in
      * another calculated field, with the rest "0", give that child a total of 3000.5.
+     * getTotal_calculated returns 3000.5 for that child too, even if the rest are null or blank.
      */
     String jr_sixteen_calculated;
     String jr_seventeen_expense;
@@ -77,8 +81,8 @@
     String other_tfive_inflation;
     String other_tfive_calculated;
     /**
-     * The marriage triple is the last of the eleven, and both summing sites include its calculated
-     * value.
+     * The marriage triple is the last of the eleven, and both summing sites, as well as
+     * getTotal_calculated, include its calculated value.
      */
     String marriage_expense;
     String marriage_inflation;
@@ -421,4 +425,45 @@
     public void setMarriage_calculated(String marriage_calculated) {
         this.marriage_calculated = marriage_calculated;
     }
+
+    /**
+     * Returns the eleven calculated strings in field order: jr sixteen and seventeen, grad
+     * eighteen to twenty, the four post stages, then other_tfive and marriage. The array is built
+     * on each call, so writing into it does not change the fields.
+     */
+    public String[] getAll_calculated() {
+        return new String[]{
+                jr_sixteen_calculated,
+                jr_seventeen_calculated,
+                grad_eighteen_calculated,
+                grad_nineteen_calculated,
+                grad_twenty_calculated,
+                post_tone_calculated,
+                post_ttwo_calculated,
+                post_tthree_calculated,
+                post_tfour_calculated,
+                other_tfive_calculated,
+                marriage_calculated
+        };
+    }
+
+    /**
+     * Adds up the eleven calculated values for this child. A null, empty or all-space field counts
+     * as zero, so a child whose later stages are not filled in yet still gets a total. Any other
+     * text that is not a number throws NumberFormatException, as it does at the summing sites.
+     */
+    public double getTotal_calculated() {
+        double total = 0;
+        for (String value : getAll_calculated()) {
+            total += parseCalculated(value);
+        }
+        return total;
+    }
+
+    private static double parseCalculated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
